When an expression group's row and padding leave no cells for items, opening its face panel fails with a bare "/ by zero". The panel has already been half reset by then, so the next attempt silently does nothing. Invalid group settings should fail clearly and leave the panel untouched.

Today showFaceGroup records the new currentIndex, clears pageIndicator and switches currentGroup before it works out pageSize from row times padding, minus one for group 0. A pageSize of 0 reaches the modulo and throws ArithmeticException ("/ by zero"). That message names neither the group nor the setting at fault. Worse, currentIndex already equals groupIndex when the exception leaves. The early return at the top then swallows every later call for that group. The face button, which calls access$2000 with group 0, would leave an empty indicator and never retry. A negative product is not caught at all and quietly gives a panel with no pages.

I want the group validated before any field or view is touched. So I read the group into a local and compute pageSize from it first. If pageSize is not positive, I throw IllegalStateException with a message naming the group index, row, padding, the delete-key cell for group 0, and the resulting cell count. Only then are currentIndex, the indicator and currentGroup updated. I considered clamping pageSize to 1 instead. That would hide a broken group definition behind a grid of one-item pages, so an explicit failure is better. Catching the ArithmeticException further down would still run after the state has changed.

The check is pageSize <= 0, so it covers zero and negative products alike. Group 0 with row 1 and padding 1 now fails: 1 times 1 minus 1 is 0. Today that gives ArithmeticException with currentIndex stuck at 0. After the change it gives IllegalStateException reading "... row 1 x padding 1 minus 1 for the delete key gives 0 cells per page", and currentIndex stays at its previous value, so a corrected group can be retried. The valid case is unchanged: row 7 and padding 3 on group 0 still give 20 cells and 3 pages for 45 items. Callers see a different exception type for bad groups. The worked-example comment promises an ArithmeticException, so it has to be corrected too.

A test should cover both outcomes: a zero-cell group throws and leaves currentIndex unchanged, and a valid group still builds the same page count.

@@ -124,23 +124,32 @@
     private void showFaceGroup(int groupIndex) {
         if (this.currentIndex == groupIndex)
             return;
+        ExpressionGroup group = (ExpressionGroup) ExpressionManager.expressions.get(groupIndex);
+        // pageSize is the number of item cells per page, row times padding; row is also used as
+        // the grid's column count.
+        int pageSize = group.row * group.padding;
+        if (groupIndex == 0) {
+            // the first group keeps one cell per page for the delete key
+            pageSize = group.row * group.padding - 1;
+        }
+        // Checked before any state changes, so a bad group does not leave currentIndex set and
+        // block later attempts through the early return above.
+        if (pageSize <= 0) {
+            throw new IllegalStateException("Expression group " + groupIndex + " has no room for items: row "
+                    + group.row + " x padding " + group.padding
+                    + (groupIndex == 0 ? " minus 1 for the delete key" : "")
+                    + " gives " + pageSize + " cells per page");
+        }
         this.currentIndex = groupIndex;
         this.pageIndicator.removeAllViews();
-        this.currentGroup = ((ExpressionGroup) ExpressionManager.expressions.get(groupIndex));
+        this.currentGroup = group;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         List items = this.currentGroup.items;
         int itemCount = items.size();
-        // pageSize is the number of item cells per page, row times padding; row is also used as
-        // the grid's column count.
-        int pageSize = this.currentGroup.row * this.currentGroup.padding;
-        if (this.currentIndex == 0) {
-            // the first group keeps one cell per page for the delete key
-            pageSize = this.currentGroup.row * this.currentGroup.padding - 1;
-        }
         // Worked example with row 7 and padding 3: group 0 gets 20 item cells per page, so 45
         // items give 45 / 20 = 2, remainder 5, hence 3 pages of 20, 20 and 5 items, each followed
-        // by the delete cell. pageSize must be positive: a product of 0, or of 1 for group 0,
-        // makes the modulo throw ArithmeticException. An empty group gives 0 pages.
+        // by the delete cell. pageSize is positive here: a product of 0 or less, or of 1 or less
+        // for group 0, was rejected above. An empty group gives 0 pages.
         int pageCount;
         if (itemCount % pageSize == 0) {
             pageCount = itemCount / pageSize;
